When creating a wizard page's components fails with an exception, the page is still treated as finished. The next time it is shown, nothing is created and no error appears: the user gets a half-filled page, and page code that relies on the missing components can break in confusing ways.

A page whose creation failed should not count as ready. The exception should still reach the caller, the page should be left without the half-made components, and showing it again should start creation afresh. Pages that are created without trouble must behave as they do now, with creation happening only once.

The trouble sits in init(). It checks _initialized, sets it to true, and only then calls initGui(). The flag therefore records that the call was started, which is also what its comment says: whether initGui was called. Everything that relies on it, however, treats it as meaning that the page is complete.

As long as initGui() returns normally the two meanings coincide. When it throws, they part. The exception leaves init(), the flag stays true, and whatever had been added to the panel up to that point stays there. Every later call to init() finds the flag set and returns at once, without any sign that something is wrong.

Take a page whose initGui() adds a label and a text field, then throws while preparing a table, which would have been the third component. After the first init() the caller has the exception, _initialized is true and getComponentCount() is 2. The second init() does nothing at all, so the page appears with two of its three components and the original error is never raised again.

It gets worse just after that. Wizard calls page.init(), then sets the title, then calls page.shown(). On the first attempt the exception prevents shown() from being reached. On the second, init() returns quietly and shown() runs against a page whose table field was probably never assigned. The likely result is a NullPointerException far from the real cause, which is what makes this costly to diagnose.

The obvious small remedy is to set the flag after initGui() instead of before it. That has two faults. The first is re-entrance: today a call to init() made while initGui() is still running returns immediately, because the flag is already true. If the flag were set only afterwards, such a call would start a second initGui() inside the first. I want to keep the early assignment and take it back on failure.

The second fault is the leftovers. If only the flag is reset, the second attempt runs on a panel that still holds the label and the text field. Suppose the failure was temporary and the retry succeeds: the page ends up with 2 + 3 = 5 components, two of them stale duplicates. So resetting the flag is only right together with putting the contents back to what they were before the attempt.

Calling removeAll() would be the short way to do that, but it is too blunt. A subclass may add components in its own constructor, before init() is ever called, and those do not belong to initGui(). Adding them back afterwards would lose their layout constraints. I therefore take the list of components before the call and, on failure, remove only the ones that are not in it. getComponents() returns a copy of the array, so that list does not change while initGui() adds things.

The layout needs the same care, since initGui() is free to call setLayout(). I remember getLayout() beforehand and restore it. The order matters here: a container tells its current layout manager when a component is removed. If initGui() adds a component under the first layout and then switches to another, removing it under the second would leave the first still holding a reference. Restoring the first layout before removing anything means the layout that stays in use is the one told to forget the component. The remembered layout may be null, which Swing allows, so the helper's parameter is nullable.

With this in place the example runs differently. After the first init() the caller still receives the same exception, but _initialized is false and getComponentCount() is back to 0. The second init() calls initGui() again. If the cause has gone, the page has exactly three components; if it persists, for example because a text is missing from the resources, the same exception comes again instead of a broken page. That is a change a caller can notice: a page that always fails now fails on every attempt to show it.

I use a finally block with a local completed flag rather than catching particular exception types. initGui() declares no checked exceptions, but it can throw runtime exceptions and errors, and the undoing is the same for all of them. Nothing is caught or wrapped, so the caller gets the same exception object as before. _initialized is reset before the contents are restored, so that even if a removal failed in turn, the page would not be taken for ready.

After the removals I call revalidate() and repaint(). Whether the panel is already on screen when init() runs depends on how Wizard orders its work, and I do not want to rely on it. On a panel that is not displayed the two calls are harmless.

Not everything can be undone. If initGui() registers a listener on the page or on the wizard and then fails, the base class cannot know about it, and a retry would register it twice. The same goes for components put into a container that the subclass made earlier. Fields and simple properties such as a border are no concern, because the next run just assigns them again. It is better to state this in the description of initGui() than to promise more than the class can deliver: the method has to tolerate another call after a failure, and listeners on longer-lived objects should come last.

The other comments have to follow. The one on _initialized should say that the flag is also true while initGui() runs and false again after a failure. The class description should mention the new attempt, and the one for shown() can state that the components have been made by then, which is what subclasses assume when they override it.

A test can use a small page whose initGui() adds two components and throws on the first run only. It should pin down that init() passes on the very same exception, that the component count is then 0, and that the second init() leaves the full set exactly once. Further cases worth having are a component added before init() that survives the failure, a layout replaced during the failing run that is set back, a nested init() that does not start initGui() again, and a normal page on which two init() calls run initGui() once.

@@ -1,6 +1,9 @@
 package com.rentario.oss.ui;
 
+import java.awt.Component;
 import java.awt.LayoutManager;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 import javax.swing.JPanel;
 
@@ -11,7 +14,9 @@
 /**
  * Page of a {@link Wizard}. Its texts come from the wizard's resources: a key
  * is first looked up with the page name and a dot before it, then as it is.
- * The components are made by {@link #initGui} when the page is first shown.
+ * The components are made by {@link #initGui} when the page is first shown. If
+ * that fails, the page is left without them and they are made anew the next
+ * time the page is to be shown.
  */
 public abstract class WizardPage
 	extends JPanel
@@ -32,7 +37,8 @@
 	private final String _pageName;
 
 	/**
-	 * Whether {@link #initGui} was called.
+	 * Whether {@link #initGui} has completed or is being executed. This is
+	 * {@code false} again after it has failed.
 	 */
 	private boolean _initialized = false;
 
@@ -66,25 +72,79 @@
 	}
 
 	/**
-	 * Calls {@link #initGui} the first time.
+	 * Calls {@link #initGui} the first time. If that fails, the contents of
+	 * the page are restored and the exception is passed on; the page then
+	 * counts as not initialized, so the next call tries again.
 	 */
 	void init()
 	{
 		if ( !_initialized )
 		{
+			final LayoutManager layout = getLayout();
+			final List<Component> components = Arrays.asList( getComponents() );
+
+			// Set before the call, so that a nested call does not start it again.
 			_initialized = true;
-			initGui();
+
+			boolean completed = false;
+			try
+			{
+				initGui();
+				completed = true;
+			}
+			finally
+			{
+				if ( !completed )
+				{
+					_initialized = false;
+					restoreContents( layout, components );
+				}
+			}
 		}
+	}
+
+	/**
+	 * Restore the contents of the page after {@link #initGui} has failed:
+	 * sets the layout that the page had before and removes all components that
+	 * were added since.
+	 *
+	 * @param layout     Layout before the call.
+	 * @param components Components on the page before the call.
+	 */
+	private void restoreContents( @Nullable final LayoutManager layout, @NotNull final List<Component> components )
+	{
+		// Set the layout first, so that it is the one that is told to forget
+		// the removed components.
+		setLayout( layout );
+
+		for ( final Component component : getComponents() )
+		{
+			if ( !components.contains( component ) )
+			{
+				remove( component );
+			}
+		}
+
+		revalidate();
+		repaint();
 	}
 
 	/**
 	 * Create the components of the page; called when the page is first
 	 * shown.
+	 * <p>
+	 * If this throws an exception, the components that it added to the page are
+	 * removed, the layout that the page had before is set again, and this
+	 * method is called anew the next time the page is to be shown. It must
+	 * therefore be possible to call it again after a failure. Nothing else is
+	 * undone; listeners on the page itself or on the wizard are best added
+	 * last, after everything that may fail.
 	 */
 	public abstract void initGui();
 
 	/**
-	 * Called each time the page has been shown.
+	 * Called each time the page has been shown, after its components were made
+	 * by {@link #initGui}. This is not called when making them failed.
 	 */
 	protected void shown()
 	{
